On the quality inspection list, the 新建 button does not reliably reflect whether the project is finished. If permission to create arrives while the rectify tab is open, going back to the inspection tab shows a normal, tappable button even on a finished project. Once greyed, it stays grey for the life of the screen, even if the project is no longer finished. The button should match the tab, the permission and the project status whenever it appears and whenever the user returns to the screen. Tapping it on a finished project must not open the create screen.

The create button depends on three facts: which tab is in front, whether the last CreateIsVisibleEvent carried the tag "visible", and whether ProjectStatusChangedHelper.isProjectFinish() returns true. The present code combines all three in only one place, createIsVisible. The page listener also decides whether the button shows, but it uses just the tab and the tag. That mismatch is the root of the problem, because the button can appear by a route that never asks about the project.

Take a finished project with the user on position 1. An event with the tag "visible" arrives, so tag becomes "visible", but isTipshow is false and createIsVisible takes its else branch, setting the button to GONE. The finished check sits inside the other branch and does not run. The user then moves to position 0, where the listener sees tag.equals("visible") and sets VISIBLE. Nothing changes the colour or the clickable flag, so the button looks normal and a tap starts InspectCreateActivity.

The opposite fault is in the same method. When the project is finished, the text goes to #929292 and setClickable(false) is called, yet no branch does the reverse. Suppose a "visible" event arrives on position 0 while isProjectFinish() is true, and later another arrives when it is false. The second one sets VISIBLE and skips the inner block, leaving a grey, dead button on a project where creating is allowed again. Only a new instance of the screen would clear it.

There is also a matter of time. The status is read at the moment an event is handled and not again. If the project finishes while the user is on another screen, the button still looks live on return unless a fresh event happens to arrive. Whether the fragments send one on every return still has to be checked, and I would rather the button did not depend on it.

I want one method that settles the button from current facts, called by everything that can alter them. The event handler then only records what the event said, and the page listener only reloads the list that came into view. Both finish by calling updateCreateButton, so the event route and the tab route cannot disagree about a finished project.

The smaller alternative is to copy the isProjectFinish() block into the listener's else branch. That cures the first example, but leaves two copies of the rule and still no way back from grey. Since the missing reverse step is half of the trouble, I prefer to rewrite the handling so that each state sets both the colour and the clickable flag explicitly.

Two pieces of stored state can shrink. The tag is only ever compared with "visible", so a boolean, createAllowed, holds all that matters and starts as false, which still means no tab change shows the button before permission arrives. isTipshow merely mirrors the pager's position, and viewPager.getCurrentItem() already knows it. ViewPager updates its current item before it calls onPageSelected, so reading it from the listener gives the newly selected tab.

Restoring the normal look needs the normal colour. I could write a second colour literal, but that would duplicate whatever the layout or theme says and drift from it. Instead I keep the result of getTextColors() while initView runs, just before the click listener is set. It is a ColorStateList, so any pressed or disabled shades survive too. Event handling and page selection happen on the same main thread, so they come after that point.

I split the work in two. updateCreateButton decides between VISIBLE and GONE, and updateCreateStatus applies the finished or unfinished look. The split matters for onResume, which first runs when no event may have arrived yet. If it forced visibility then, it would override whatever the layout starts with. So onResume refreshes only the look, and only when the button is actually VISIBLE; when it is hidden, the look is settled the next time it is shown.

The tap needs its own check. The project may finish while this screen stays in front, with no event, tab change or resume to redraw the button. After the fast-click guard, the listener therefore asks isProjectFinish() once more. If it is true, the button turns grey through updateCreateStatus and InspectCreateActivity is not started. Without that, a stale button would still lead to the create screen.

Running the first example through the new code: the "visible" event on position 1 sets createAllowed to true, and the button is GONE because the current item is 1. Moving to position 0 reloads the inspection list and calls updateCreateButton, which finds both conditions true, sets VISIBLE, and then reads the finished status. The text becomes #929292 and the button is not clickable. In the second example, the later event with the project unfinished puts createTextColors back and sets clickable to true.

What worked already keeps working. A tag other than "visible" hides the button on either tab, and so does position 1 whatever the tag. Position 0 without permission gives GONE, which is what the rectify tab had left behind before. Each selection still reloads the matching list before the button is settled. The request code and the intent_01 extra for the create screen are unaffected, and the project menu that opens this screen by its class needs nothing new.

One compile detail deserves care. I declare onResume as public, because the base activity's own visibility for it is not something I want to assume, and a public override is legal whether the parent method is protected or public. It calls super first, so any analytics in the base class should still run. The button should be bound by then, since initView is probably called during creation, as is usual for such a base class.

Tests should pin the routes rather than the helper methods. With a finished project, deliver "visible" on position 1, select position 0, and expect a visible, grey, unclickable button. Then make the project unfinished, resume, and expect the original colours and a clickable button. A third case shows a live button, finishes the project without any event, taps, and expects no started activity and a grey button. A last one delivers another tag and checks the button stays GONE across tab changes.

@@ -2,8 +2,9 @@
  * Hosts the quality-inspection list screen: a ViewPager with two tabs, a
  * SafeQualityInspectListFragment first and a SafeQualityRectifyListFragment second, both given the
  * boolean argument intent_01 set to false. A toolbar button opens InspectCreateActivity for a new
- * record. Whether that button shows depends on the current tab (isTipshow) and on the last tag
- * delivered by a CreateIsVisibleEvent over EventBus (tag). Selecting a tab, or returning from a
+ * record. Whether that button shows depends on the current tab and on the last tag delivered by a
+ * CreateIsVisibleEvent over EventBus (createAllowed); whether it can be used depends on the project
+ * not being finished. updateCreateButton settles both. Selecting a tab, or returning from a
  * started activity, makes the fragments reload through notifyDatachanged. The activity registers
  * with EventBus in initView and unregisters in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -58,16 +60,16 @@
     TextView tv_toolbar_right;
     private List<Fragment> fragments;
     /**
-     * True while the inspection tab (position 0) is shown; createIsVisible shows the create button
-     * only while this is true.
-     */
-    private boolean isTipshow = true;
-    /**
-     * Last tag from CreateIsVisibleEvent, kept so that switching back to the inspection tab can
-     * restore the button; it starts empty, so no tab switch shows the button until a "visible" tag
-     * arrives.
-     */
-    private String tag = "";
+     * Whether the last CreateIsVisibleEvent carried the "visible" tag, kept so that switching back
+     * to the inspection tab can restore the button; it starts false, so no tab switch shows the
+     * button until a "visible" tag arrives.
+     */
+    private boolean createAllowed = false;
+    /**
+     * Text colours the create button has from the layout, kept so that the grey of a finished
+     * project can be undone.
+     */
+    private ColorStateList createTextColors;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -105,20 +107,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the rectify tab: reload it and hide the create button. Otherwise
-                // reload the inspection list and show the button only if the last tag was
-                // "visible"; after any other tag it stays hidden.
+                // Position 1 is the rectify tab, otherwise it is the inspection tab: reload the
+                // list that comes into view, then settle the create button for it.
                 if(position == 1){
                     splashRectify();
-                    tv_toolbar_right.setVisibility(View.GONE);
-                    isTipshow = false;
                 }else{
                     splashSafe();
-                    isTipshow = true;
-                    if(tag.equals("visible")){
-                        tv_toolbar_right.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateCreateButton();
             }
         });
 
@@ -129,6 +125,7 @@
             }
         });
 
+        createTextColors = tv_toolbar_right.getTextColors();
         tv_toolbar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +134,12 @@
                 if(isFastClick()){
                     return;
                 }
+                // The project may have finished since the button was last settled; grey it now
+                // instead of opening the create screen.
+                if(ProjectStatusChangedHelper.isProjectFinish()){
+                    updateCreateStatus();
+                    return;
+                }
                 Intent intentZhCreate = new Intent(QualityInspecteListActivity.this, InspectCreateActivity.class);
                 intentZhCreate.putExtra("intent_01", false);
                 startActivityForResult(intentZhCreate,REQUEST_CODE_QUALITY_REFRESH);
@@ -146,18 +149,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createIsVisible(CreateIsVisibleEvent createIsVisibleEvent) {
-        tag = createIsVisibleEvent.getTag();
-        // Shows the button only for tag "visible" on the inspection tab; any other tag, or the
-        // rectify tab, hides it. If the project is finished, the button is greyed and made
-        // unclickable, which also stops its listener from firing.
-        if (createIsVisibleEvent.getTag().equals("visible") && isTipshow) {
+        createAllowed = createIsVisibleEvent.getTag().equals("visible");
+        updateCreateButton();
+    }
+
+    /**
+     * Shows the create button only when creating is allowed and the inspection tab (position 0) is
+     * current; otherwise hides it. A shown button always gets the look of the present project
+     * status.
+     */
+    private void updateCreateButton() {
+        // ViewPager moves its current item before it calls onPageSelected, so this is also right
+        // when called from there.
+        boolean isInspectTab = viewPager.getCurrentItem() == 0;
+        if (createAllowed && isInspectTab) {
             tv_toolbar_right.setVisibility(View.VISIBLE);
-            if (ProjectStatusChangedHelper.isProjectFinish()){
-                tv_toolbar_right.setTextColor(Color.parseColor("#929292"));
-                tv_toolbar_right.setClickable(false);
-            }
+            updateCreateStatus();
         } else {
             tv_toolbar_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Greys the create button and makes it unclickable for a finished project, which also stops
+     * its listener from firing; for any other project puts the normal look back.
+     */
+    private void updateCreateStatus() {
+        if (ProjectStatusChangedHelper.isProjectFinish()){
+            tv_toolbar_right.setTextColor(Color.parseColor("#929292"));
+            tv_toolbar_right.setClickable(false);
+        } else {
+            tv_toolbar_right.setTextColor(createTextColors);
+            tv_toolbar_right.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The project status may have changed while another screen was in front. Visibility is left
+        // alone here, because no event may have arrived yet.
+        if (tv_toolbar_right.getVisibility() == View.VISIBLE) {
+            updateCreateStatus();
         }
     }
 
